The rest-screen (定时关屏) timer settings can be written but not fully read back. The option can be read and set, and the end time can only be stored: nothing returns it or says whether the timer is still running. Clearing the option with null also leaves the old end time behind, so a stale deadline can outlive the option it belonged to. Screens that show or restore the timer need to read the stored end time and the time left, ask whether a timer is active right now, and clear option and end time together.

Today the rest-screen settings are three methods that sit next to each other. getRestScreenOption reads REST_SCREEN_OPTION with an empty string as default. setRestScreenOption writes it, or removes the entry when given null, as its comment says. setRestScreenEndTime puts a long under REST_SCREEN_END_TIME. That is the whole timer state. The end time is write-only, and nothing relates the two keys to each other.

That leaves two concrete gaps. First, anything that wants to resume a countdown after the process restarts has no way to read the end time back through this class. The generic getString(key, defaultValue) only reads strings, and the value is stored with the long overload of put. Second, setRestScreenOption(null) removes only REST_SCREEN_OPTION. After a user turns the timer off, REST_SCREEN_END_TIME still holds the old deadline. Once a reader for it exists, that stale value would look like a real timer.

I add a getter, getRestScreenEndTime, that reads the long with a default of 0. SPUtils already offers getLong with a default, next to the getInt and getBoolean calls this class already makes, so no new dependency is needed. The default of 0 matches how getAreaId treats an unset AREA_ID. Since an epoch time in milliseconds is never 0 for a real deadline, 0 can safely mean "no end time".

On top of that come two small read helpers. getRestScreenRemainingTime(nowMillis) returns the milliseconds left, or 0 when no end time is stored or the end time is not after nowMillis. It never returns a negative value. isRestScreenTimerActive(nowMillis) is true only when the option is non-empty and the remaining time is above 0. I take nowMillis as a parameter instead of calling System.currentTimeMillis inside. That keeps the helpers deterministic for tests and lets a caller use one "now" for both checks. It also matches the rest of this class, which never reads the clock itself.

For clearing, I add clearRestScreenTimer, which removes both keys. setRestScreenOption(null) now delegates to it, so turning the timer off through the existing entry point also drops the deadline. The comment "null 清除定时关屏选项" becomes false as written, so I extend it to say the end time is cleared too. A non-null option still goes through the same put as before. I leave setRestScreenEndTime storing whatever it is given. Treating non-positive values specially there is not part of this need, and the new reader already maps 0 to "no timer".

To keep the five methods from drifting apart on a misspelt literal, I pull the two key names into private static final fields next to permissionsIsShowKey. The strings stay "REST_SCREEN_OPTION" and "REST_SCREEN_END_TIME" exactly, so existing stored values are still found. Unlike the public key fields at the top of the class, these are private and final, so no caller can redirect them.

I considered a different approach: leave setRestScreenOption alone and only have the active check ignore the end time when the option is empty. The check alone would be correct, but getRestScreenEndTime would still report a stale deadline after the option was cleared, which is exactly the trap I want to remove. I also considered storing option and end time together as one string, but that would change the stored format that existing installs already hold. Keeping two keys and clearing them together is the smaller, compatible move.

Some examples. With option "30分钟" and end time 1000, a call with nowMillis 400 gives a remaining time of 600 and active true. With nowMillis 1000 or 1500 it gives 0 and false, because the end time is not after now. Before this change, setRestScreenOption(null) followed by a read of REST_SCREEN_END_TIME would still find 1000. Afterwards the entry is gone and getRestScreenEndTime returns 0. If an end time is stored while the option is "", remaining time can be positive but isRestScreenTimerActive is false, which is intended: the option is what says a timer was chosen.

The edge cases are an unset end time (0, inactive), an end time equal to now (0, inactive), and an option set with no end time (inactive). A caller that writes the end time before the option still ends up active once both are set. Nothing here validates the option text, since the existing setter stores any non-null string.

A test should pin the remaining-time arithmetic and its clamp at 0 for past and equal times. It should check that isRestScreenTimerActive needs both a non-empty option and a future end time. It should also check that setRestScreenOption(null) and clearRestScreenTimer both leave getRestScreenOption at "" and getRestScreenEndTime at 0. No caller I know of uses these methods in a way the new null-clearing would disturb; callers of setRestScreenOption probably still need a look to confirm that none expects the end time to survive.

@@ -50,6 +50,9 @@
      */
     public static String currentPlayTag;
     private static String permissionsIsShowKey = "Permissions_Is_Show";
+    // 定时关屏选项与结束时间，两者一起清除
+    private static final String restScreenOptionKey = "REST_SCREEN_OPTION";
+    private static final String restScreenEndTimeKey = "REST_SCREEN_END_TIME";
     /**
      * Created lazily by getInstance; building it also clears the VISIT_VODS_CACHE entry.
      */
@@ -542,22 +545,56 @@
     }
 
     public String getRestScreenOption() {
-        return SPUtils.getInstance().getString("REST_SCREEN_OPTION", "");
-    }
-
-    /**
-     * null 清除定时关屏选项
+        return SPUtils.getInstance().getString(restScreenOptionKey, "");
+    }
+
+    /**
+     * null 清除定时关屏选项，同时清除结束时间
      */
     public void setRestScreenOption(String option) {
         if (option == null) {
-            SPUtils.getInstance().remove("REST_SCREEN_OPTION");
+            clearRestScreenTimer();
         } else {
-            SPUtils.getInstance().put("REST_SCREEN_OPTION", option);
+            SPUtils.getInstance().put(restScreenOptionKey, option);
         }
     }
 
     public void setRestScreenEndTime(long endTime) {
-        SPUtils.getInstance().put("REST_SCREEN_END_TIME", endTime);
+        SPUtils.getInstance().put(restScreenEndTimeKey, endTime);
+    }
+
+    /**
+     * 定时关屏结束时间，未设置时为 0
+     */
+    public long getRestScreenEndTime() {
+        return SPUtils.getInstance().getLong(restScreenEndTimeKey, 0L);
+    }
+
+    /**
+     * Milliseconds left until the stored end time, measured from nowMillis. Returns 0 when no end
+     * time is stored or it is not after nowMillis, never a negative value.
+     */
+    public long getRestScreenRemainingTime(long nowMillis) {
+        long endTime = getRestScreenEndTime();
+        if (endTime <= 0 || endTime <= nowMillis) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * True only when an option is stored and its end time still lies after nowMillis.
+     */
+    public boolean isRestScreenTimerActive(long nowMillis) {
+        return !android.text.TextUtils.isEmpty(getRestScreenOption()) && getRestScreenRemainingTime(nowMillis) > 0;
+    }
+
+    /**
+     * Removes both the rest-screen option and its end time.
+     */
+    public void clearRestScreenTimer() {
+        SPUtils.getInstance().remove(restScreenOptionKey);
+        SPUtils.getInstance().remove(restScreenEndTimeKey);
     }
 
     /**
